An activity history entry can only be read field by field, so anyone narrowing a long history must write their own comparisons, null checks included. An entry should be able to say whether it meets filter text typed by a user. Every whitespace-separated word must be found, ignoring case, and a leading minus excludes. A word may be limited to one detail with type:, text:, browser:, os:, ip:, object:, objecttype:, by:, on:, user: or role:. Named ids must match exactly, and so must ip: unless it ends in a dot or colon, which matches the start. An empty filter accepts everything. Existing getters and setters keep working as they do.

The class is a plain carrier. Its header comment says that no method checks one field against another, and each setter around the places I care about simply stores its argument. That is fine for moving a row from the database to a report, but it leaves the entry unable to answer the first question anyone asks of a long history: is this one of the entries I am looking for?

The need already shows among the callers. UserDao decides whether an activity concerns a user by turning getObjectId() into text and comparing it, or by comparing getUserId() without regard to case. UserManager writes the type, address, browser, role and other values into spreadsheet cells. So the values people want to narrow by are all here, yet each narrowing rule has to be spelled out by whoever holds the entry.

I want one public question on the entry, matchesFilter, which takes the text as the user types it and returns a boolean. I prefer this to a set of small predicates, one per field, because the caller would then have to parse the user's text and choose among them, and that is the part most likely to be done differently in each place. I also avoid a name starting with get or is, since bean-style serialisers could take such a method for another property.

The rule for combining words is that all of them must hold. A filter is normally typed to shrink a list, so a second word should never bring more entries in. A leading minus turns a word round, so the entry is rejected when the word is found. The loop expresses both cases in one comparison: the entry fails as soon as the result of the term equals the exclude flag.

Take an entry with type "Login", browser "Chrome", address "10.0.0.12", object id 12 and role "Administrator". Today a caller gets those five values back and nothing more. With the new method, "login browser:chrome" gives true, because "login" is found in the lowercased type and "chrome" in the lowercased browser name. "login -role:admin" gives false, because "admin" is found in the role and the term is an exclusion.

Substring matching suits names and descriptions but not ids. If object:1 were a substring test, it would accept object 12, 21 and 310 alike. So object: and objecttype: compare the whole number as text, which is also how UserDao compares the object id. For the entry above, object:12 is true and object:1 is false. A plain number without a name does not look at these two ids at all; otherwise a bare 3 would pull in every entry whose object type happens to be 3.

Addresses sit between the two. As a substring, ip:10.0.0.1 would accept 10.0.0.12, which is a different machine. As a strictly exact test, it would be impossible to ask for a whole range. So a named address has to be equal, unless the word ends in a dot or a colon, in which case it is a prefix. For the example, ip:10.0.0.1 is false, ip:10.0.0. is true and ip:10.0.0.12 is true. A bare 10.0.0.1 still finds the entry, because a word without a name is a loose search over the text fields.

The colon needs care, since it also appears in times and in IPv6 addresses. Only a known name before the first colon is treated as a name, and those names live in a single constant list. A bare fe80::1 has fe80 before its first colon, which is not a name, so the whole word is searched for. With ip:fe80::1 only the first colon splits, leaving fe80::1 as the value, and on:10:15 leaves 10:15 in the same way.

A name with nothing after it, such as browser:, is ambiguous. Passing an empty word on would make the substring fields accept any recorded value while the ids accepted nothing, which would be inconsistent. I require at least one character after the colon, so browser: on its own is ordinary text. Likewise a lone minus is a word rather than an exclusion of nothing. Someone who wants a value that starts with a minus can still write text:-5.

Unset fields are normal here, since every String starts as null until its setter runs. A null value never matches, so browser:chrome is false on an entry with no browser and -browser:chrome is true on it. That is the reading I would expect: the entry is not a Chrome entry. The numeric ids have no such state and start at 0, so object:0 also finds entries whose object was never set. I accept that, because the int field cannot tell the two apart.

A null or blank filter has to be handled before the split. Splitting an empty string yields one empty term, and that term would fail on an entry whose String fields are all null, so an empty search box would hide some entries. Returning true early avoids this. After trimming non-blank text the first term cannot be empty either, so the loop only sees real words.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: under a Turkish default, "LOGIN" lowercases to a word with a dotless i, while a typed "login" keeps its dotted one. The filter text is lowered once up front, names included, so Browser:Chrome works as well.

I keep each group of fields answering for itself, next to its own accessors: event, client, object, logging and user. The comment on the user fields already says nothing ties them to historyLoggedBy, and the filter should respect that, so by: reads only historyLoggedBy, while user: reads the id and full name. Likewise on: compares historyLoggedOn as text, because it is stored as whatever the caller sets. It can find a year or a month as written but cannot say before or after, and since terms split on whitespace, a date with spaces takes one term per part.

Tests should pin down the boundaries rather than the plain hits: null, empty and blank filters on an entry with nothing set; object:1 against 12; the three address forms; a bare IPv6 address; a name with an empty value; an exclusion against a null field; and a word that appears only in historyLoggedBy, which by: must find and user: must not. The existing accessors keep their signatures and bodies, so the calls UserDao and UserManager make on an entry compile and return what they do now.

@@ -3,12 +3,23 @@
  * browser, OS and IP address it came from, and the object it concerns by id and type id. It also
  * records who logged it and when, plus the acting user's id, full name and role. There is no
  * constructor, so every String starts null and every number 0 until a setter runs. No method
- * checks one field against another.
+ * checks one field against another; matchesFilter() only compares them with text typed by a user.
  */
 package com.ads.resourcemanager.vo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class UserActivityHistory
 {
+    /**
+     * The names a filter term may start with, before a colon. Anything else before a colon is plain
+     * text, so times and IPv6 addresses can be searched for as they are.
+     */
+    private static final List<String> FILTER_NAMES = Arrays.asList("type", "text", "browser", "os",
+            "ip", "object", "objecttype", "by", "on", "user", "role");
+    
     /**
      * Separate from historyId. Both are plain values the caller sets.
      */
@@ -40,7 +51,8 @@
     
     /**
      * These three user fields are set separately from historyLoggedBy, and nothing here ties them
-     * to it.
+     * to it. A filter keeps them apart as well: "user" and "role" read these fields, "by" reads
+     * historyLoggedBy.
      */
     private String userId;
     private String userFullName;
@@ -96,6 +108,15 @@
         this.historyDescription = historyDescription;
     }
     
+    /**
+     * The event part of a filter term. A null name means that any field will do.
+     */
+    private boolean matchesEvent(String name, String word)
+    {
+        return fieldContains("type", historyType, name, word)
+                || fieldContains("text", historyDescription, name, word);
+    }
+    
     public String getBrowserName()
     {
         return browserName;
@@ -136,6 +157,37 @@
         this.osName = osName;
     }
     
+    /**
+     * The client part of a filter term. "browser" covers both name and version. An address is held
+     * to the stricter rule of matchesAddress() only when the term names it.
+     */
+    private boolean matchesClient(String name, String word)
+    {
+        if ("ip".equals(name))
+        {
+            return matchesAddress(word);
+        }
+        return fieldContains("browser", browserName, name, word)
+                || fieldContains("browser", browserVersion, name, word)
+                || fieldContains("os", osName, name, word)
+                || fieldContains("ip", ipAddress, name, word);
+    }
+    
+    /**
+     * The whole address must be equal, so 10.0.0.1 does not find 10.0.0.12. A word that ends in a
+     * dot or colon matches the start of the address instead.
+     */
+    private boolean matchesAddress(String word)
+    {
+        if (ipAddress == null)
+        {
+            return false;
+        }
+        String address = ipAddress.toLowerCase(Locale.ROOT);
+        boolean prefix = word.endsWith(".") || word.endsWith(":");
+        return prefix ? address.startsWith(word) : address.equals(word);
+    }
+    
     public int getObjectId()
     {
         return objectId;
@@ -156,6 +208,19 @@
         this.objectTypeId = objectTypeId;
     }
     
+    /**
+     * The object part of a filter term. Ids must be equal, and count only when the term names them,
+     * so that a plain number does not find every entry with that type id.
+     */
+    private boolean matchesObject(String name, String word)
+    {
+        if ("object".equals(name))
+        {
+            return word.equals(String.valueOf(objectId));
+        }
+        return "objecttype".equals(name) && word.equals(String.valueOf(objectTypeId));
+    }
+    
     public String getHistoryLoggedBy()
     {
         return historyLoggedBy;
@@ -176,6 +241,16 @@
         this.historyLoggedOn = historyLoggedOn;
     }
 
+    /**
+     * The logging part of a filter term. The time is compared as the text it is stored as, so there
+     * is no before or after.
+     */
+    private boolean matchesLogging(String name, String word)
+    {
+        return fieldContains("by", historyLoggedBy, name, word)
+                || fieldContains("on", historyLoggedOn, name, word);
+    }
+
     public String getUserId()
     {
 	return userId;
@@ -206,4 +281,64 @@
 	this.roleName = roleName;
     }
 
+    /**
+     * The user part of a filter term. "user" covers both the id and the full name.
+     */
+    private boolean matchesUser(String name, String word)
+    {
+        return fieldContains("user", userId, name, word)
+                || fieldContains("user", userFullName, name, word)
+                || fieldContains("role", roleName, name, word);
+    }
+
+    /**
+     * Tells whether this entry meets a filter typed by a user. The text is split at whitespace and
+     * every term must hold, ignoring case. A term is a plain word, looked for in all text fields,
+     * or one of FILTER_NAMES with a colon and a word, such as browser:chrome. A leading minus
+     * rejects the entries that the rest of the term finds. A null or blank filter accepts all.
+     */
+    public boolean matchesFilter(String filterText)
+    {
+        if (filterText == null || filterText.trim().isEmpty())
+        {
+            return true;
+        }
+        for (String term : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            boolean exclude = term.length() > 1 && term.startsWith("-");
+            if (matchesTerm(exclude ? term.substring(1) : term) == exclude)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower case term without its minus. A name with nothing after the colon is taken as
+     * plain text.
+     */
+    private boolean matchesTerm(String term)
+    {
+        String name = null;
+        String word = term;
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1 && FILTER_NAMES.contains(term.substring(0, colon)))
+        {
+            name = term.substring(0, colon);
+            word = term.substring(colon + 1);
+        }
+        return matchesEvent(name, word) || matchesClient(name, word) || matchesObject(name, word)
+                || matchesLogging(name, word) || matchesUser(name, word);
+    }
+
+    /**
+     * A field that was never set contains nothing. The wanted name is null when any field will do.
+     */
+    private static boolean fieldContains(String fieldName, String value, String wantedName, String word)
+    {
+        return value != null && (wantedName == null || wantedName.equals(fieldName))
+                && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
